The search history can only be wiped as a whole, so a user who wants one entry gone has to lose all the others too. Let a single entry be removed by its text, and have the view show what is left afterwards.

The presenter's own summary lists three operations: adding entries, clearing them all and loading them. The only way to delete anything is therefore clearHistory, whose comment says that it deletes every stored entry. If the history holds "cat" and "dog" and the user only wants "cat" gone, the present code can offer nothing better than an empty history. With a targeted removal, "cat" disappears and the view receives a list containing just "dog".

I add removeHistory(text) next to clearHistory and give it the same shape as the other operations: the database work runs inside an Observable, goes through normalTransformer, and the disposable is registered when the context is a BaseActivity. Matching is by text, because that is what a user sees and taps. I select the matching records from loadAll and hand them to deleteInTx, so the stored records themselves are deleted and I do not have to construct a SearchHistory with a guessed first argument. If several records share the text, they all go in one transaction. For the result I reuse showHistoryData with the remaining records. clearHistorySuccess would be misleading here, since the history is usually not empty afterwards.

The comparison is exact, so removing "Cat" leaves "cat" in place. A text that matches nothing deletes nothing, and the view simply gets the current list again. Removing the last entry delivers an empty list through showHistoryData. The summary comment also has to change, because it says that only clear and load report back to the view, and removal now does so too.

The method is not an override, because the contract interface is declared elsewhere. SearchActivity builds a HistoryPresenter, but the declared type of its property still has to be checked before it can call this. The constructor keeps its two parameters, so that creation compiles as before. A test should store "cat" and "dog", remove "cat", and check both the stored records and the list passed to showHistoryData; a second case should remove an unknown text and expect both entries to survive.

@@ -1,8 +1,8 @@
 /*
- * Keeps the local search history in a database session: it adds entries, clears them all and loads
- * them. Each operation runs inside an Observable passed through the shared normal transformer.
- * When the attached context is a BaseActivity, each resulting disposable is registered with it,
- * and only clear and load report back to the view.
+ * Keeps the local search history in a database session: it adds entries, removes single ones,
+ * clears them all and loads them. Each operation runs inside an Observable passed through the
+ * shared normal transformer. When the attached context is a BaseActivity, each resulting
+ * disposable is registered with it, and every operation except adding reports back to the view.
  */
 package app.search.presenter
 
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Deletes the entries whose text equals the given one, then passes the remaining history to
+     * the view if one is attached.
+     */
+    fun removeHistory(text: String) {
+        Observable.create<List<SearchHistory>> {
+            val matching = daoSession.searchHistoryDao.loadAll().filter { record -> record.text == text }
+            daoSession.searchHistoryDao.deleteInTx(matching)
+            it.onNext(daoSession.searchHistoryDao.loadAll().toList())
+            it.onComplete()
+        }
+            .compose(RxHttpReponseCompat.normalTransformer())
+            .subscribe{
+                view?.showHistoryData(it)
+            }
+            ?.let { disposable ->
+                attachedContext?.checkContextIsBaseActivity { activity ->
+                    activity.addDisposable(disposable)
+                }
+            }
+    }
+
+    /**
      * Deletes every stored entry, then calls clearHistorySuccess on the view if one is attached.
      */
     override fun clearHistory() {
